Screens that show a track's artist, album and year each check the three tag fields themselves and glue them together by hand. Each caller skips empty tags in its own way. Playlist items should offer one display line of the tags that are set, in a fixed order, so every screen shows them the same way.

Right now the item only holds `artist`, `album` and `year` as public strings. The field comment says they start as "" and the constructor does not set them. Callers elsewhere work out for themselves whether a tag is present: the track info code tests `null != audioItem.album && 0 < audioItem.album.length()` and does the same for the year. Every screen that wants a combined line repeats that and decides its own separator and order. The null check matters because the fields are public and the Parcel constructor assigns `readString()` results directly, so a tag can be null even though it starts as "".

The joining belongs on the item, beside `isRemote` and `assetPath`, which already answer questions about the track for other components. I considered a `hasTags()` boolean, but callers would still need to assemble the text. A single method that returns the joined line covers both needs, because an empty result means no tags. It uses `TextUtils`, which the file already imports, and it reads only fields. Parceling, `isSameAs` and `areSame` stay untouched.

The method walks artist, album and year in that order. It trims each one and skips any that is null or blank after trimming, then joins the rest with " - ". Trimming before the emptiness test matters: a tag of "  " would otherwise leave a dangling separator. I also update the tag field comment to point at the new line so the description of those fields stays complete. Existing callers keep compiling and behave as before, since nothing they use changes.

Examples: artist "A", album "", year "1999" gives "A - 1999". Artist " B ", album "C", year null gives "B - C". All three "" gives "", the same as a fresh item from `empty()`. A test should cover the skipped middle tag, a null tag from a parcel-style assignment, a whitespace-only tag, and the all-empty case returning "".

@@ -56,7 +56,8 @@
     public String uri;
     public String description;
     /**
-     * Tag fields start as "" and are not set by the constructor.
+     * Tag fields start as "" and are not set by the constructor. tagLine joins the ones that are
+     * set into one display line.
      */
     public String artist = "";
     public String album = "";
@@ -92,6 +93,25 @@
     public boolean isRemote() {
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The tag fields in the order artist, album, year, trimmed and joined by " - "; null or
+     * blank ones are skipped, so an item without tags gives "".
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     /** The same track: same uri, title and type. Never true for null or for an empty uri. */
